On the red-bean ranking screen, the signed-in user's own rank on this week's page is fixed at whatever was known when the list was first built. If the first response carries no own rank, a later refresh that does carry one never shows it. If the rank changes between refreshes, the old figure stays beside fresh list entries. This week's page should always show the own rank that came with the latest successful response, and none when that response has none. The last-week page and the empty-board texts should stay as they are.

The own rank reaches the screen by one route only. In getRankSuccess the pool thread reads userRanking and assigns a new RedBeanRankBean to the field myRankBean, and refreshAdapter(0) hands that field to the RedBeanRankTaskAdapter constructor. That constructor call sits inside the branch taken when weekRankAdapter is null, so it happens once. Every later refresh goes to the else branch and only calls notifyDataSetChanged.

For the list that is fine, because weekRankList is cleared and refilled in place and the adapter holds the same instance. For the rank it is not, because myRankBean is reassigned rather than changed. The adapter was given the old reference, and no notification tells it that the fragment's field now points elsewhere. The two pieces of data come from the same response but follow different rules for reaching the view, and that mismatch is the cause.

Take a first response with five entries and no userRanking. The present lines leave myRankBean null, and refreshAdapter(0) builds the adapter with null. The user pulls to refresh, and the second response has a userRanking with ranking 12 and num 40. The field now holds a bean with 12 and 40, but weekRankAdapter is not null, so the adapter is merely notified and still works with null. With the new lines the second pass finds that weekAdapterRankBean is null while myRankBean is the new bean, builds a fresh adapter over weekRankList with that bean, and sets it on the RecyclerView.

The second case is a stale value. The first response says ranking 12 and the next says ranking 9. Today the adapter keeps the bean with 12 while the list around it is new, so the own rank can contradict the entries it is shown with. Under the new lines the bean with 9 is a different instance from the one the adapter was constructed with, so the adapter is replaced and receives 9.

There is also the reverse direction. Because the present assignment happens only when userRankingJson is not null, a response without that object leaves the previous bean in the field. Once the adapter follows the field, that would keep an outdated rank on screen. I therefore start from a local userRankBean that is null and fill it only when the object is present, so the field always mirrors the latest response. Passing null to the adapter is nothing new, since that is already what happens when the first response has no userRanking.

The write also moves to the right thread. At present myRankBean is set on the pool thread before the message is sent, so there is a window in which the field already belongs to a newer response while weekRankList still holds the older one. With an adapter built only once that hardly shows, but with a comparison in refreshAdapter it would matter: a redraw in that window could pick up a rank without its list. I want both to change in the same step on the main thread, so the message has to carry both.

For that I use a small private static holder, WeekRankResult, with the parsed list and the rank bean, and send it as the obj of GET_DATA_THIS_WEEK_OK. A Bundle would need the bean to be serializable or parcelable, which I would have to check, and a second message would bring back the split I am trying to close. The last-week message keeps its plain list, because that page has no own rank. The comment on the message codes says that the obj of each message is a list, so it has to be corrected for this week's code.

The most obvious alternative is a setter on RedBeanRankTaskAdapter followed by the usual notification. It would avoid replacing the adapter, but it belongs to another class, and I would have to check how that class uses the bean. Building a new adapter relies only on the constructor already called here. Changing the existing bean in place would be another way, but it depends on setters I have not confirmed, and it does not cover the moves from null to a rank or back.

Replacing the adapter has a cost. Each parsed userRanking yields a new bean instance, so with an identity comparison every successful load that has a rank swaps the adapter instead of notifying it. The visible list is then laid out again, and the scroll position probably returns to the top. That seems acceptable right after fresh data arrives, when the whole board has been replaced anyway. I keep the comparison by identity because comparing values would need accessors or an equals on the bean that I would have to verify first.

The layout manager does not need to be replaced along with the adapter. I set it only while weekRankAdapter is still null, which is the same moment as today, and the swap afterwards touches nothing but the adapter. When the bean is unchanged, including when it is null both times, the code still ends in notifyDataSetChanged. A failed load probably also ends in refreshAdapter(0) without altering the bean, so it should take that same path and leave the own rank as it was. If the failed load is the very first one, the adapter is built with null, and the next good response now corrects it.

The empty-board rule is untouched: with 3 entries this week's page still gets the text 当前暂无人上榜, and with 4 it is shown as loaded. The rank is stored before refreshAdapter(0) runs in either case. RedBeanRankActivity creates the fragment with its no-argument constructor and RedBeanRankPresenter uses the class as a type argument, and neither is affected, since only private members are added.

A test should deliver two this-week results in a row through handleMessage and look at the adapter set on the list. Going from no rank to 12, from 12 to 9, and from 9 to none should each give an adapter built with the latest bean, while two results without a rank should keep the same adapter instance. It should also confirm that the list contents match the second response, and that a last-week message carrying a plain list is still accepted.

@@ -54,21 +54,25 @@
      */
     private List<RedBeanRankBean> lastWeekRankList = new ArrayList<>();//上周红豆收入排行
     /**
-     * The signed-in user's own rank, written on the pool thread in getRankSuccess when the
-     * response has a userRanking object; it is passed on only when the tab-0 adapter is first
-     * built in refreshAdapter, and stays null if no userRanking ever arrived.
+     * The signed-in user's own rank from the latest this-week response, set on the main thread by
+     * handleMessage together with weekRankList; null when that response had no userRanking object.
      */
     private RedBeanRankBean myRankBean;
     /**
-     * Built lazily by the first refreshAdapter(0); null means the tab-0 list has no layout manager
-     * or adapter yet.
+     * The rank bean that weekRankAdapter was constructed with. The adapter keeps that reference, so
+     * once myRankBean is another instance refreshAdapter(0) has to build a new adapter.
+     */
+    private RedBeanRankBean weekAdapterRankBean;
+    /**
+     * Built lazily by the first refreshAdapter(0) and replaced there when the user's rank bean
+     * changes; null means the tab-0 list has no layout manager or adapter yet.
      */
     private RedBeanRankTaskAdapter weekRankAdapter;
     private RedBeanRankTaskAdapter lastWeekRankAdapter;
 
     /**
-     * Message codes sent from the pool threads to handleMessage; the obj of each message is the
-     * parsed List<RedBeanRankBean>.
+     * Message codes sent from the pool threads to handleMessage; the obj is a WeekRankResult for
+     * GET_DATA_THIS_WEEK_OK and the parsed List<RedBeanRankBean> for GET_DATA_LAST_WEEK_OK.
      */
     public static final int GET_DATA_THIS_WEEK_OK = 0x66;
     public static final int GET_DATA_LAST_WEEK_OK = 0x68;
@@ -87,15 +91,19 @@
      * Copies each parsed list into the field list in place, keeping the adapter's reference valid.
      * A list of three or fewer entries is shown as the empty-board failure: with 3 entries tab 0
      * shows 当前暂无人上榜, with 4 it shows the list. refreshAdapter runs in both cases, so the list view
-     * is built or redrawn either way.
+     * is built or redrawn either way. This week's result also brings the user's own rank, which is
+     * stored before the redraw so that list and rank always come from the same response.
      */
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case GET_DATA_THIS_WEEK_OK:
-                List<RedBeanRankBean> parsedWeek = (List<RedBeanRankBean>) message.obj;
+                WeekRankResult weekResult = (WeekRankResult) message.obj;
                 weekRankList.clear();
-                weekRankList.addAll(parsedWeek);
+                weekRankList.addAll(weekResult.rankList);
+                // Null is stored as well: a response without userRanking must not leave an older
+                // rank behind.
+                myRankBean = weekResult.userRankBean;
                 if (weekRankList.size() <= 3) {
                     setLoadFailure(0, "当前暂无人上榜");//无人上榜的时候，显示loadFailure
                 } else {
@@ -210,17 +218,22 @@
 
     /**
      * On the first call for a page, sets a vertical layout manager and an adapter over that page's
-     * list; later calls only notify, since the adapter already holds the refilled list. Positions
-     * other than 0 and 1 are ignored.
+     * list; later calls only notify, since the adapter already holds the refilled list. The
+     * exception is tab 0 after the user's rank bean has changed: the adapter takes that bean only
+     * in its constructor, so a new adapter is set and the layout manager is kept. Positions other
+     * than 0 and 1 are ignored.
      */
     protected void refreshAdapter(int position) {
         switch (position) {
             case 0:
-                if (weekRankAdapter == null) {
+                if (weekRankAdapter == null || weekAdapterRankBean != myRankBean) {
                     RecyclerView recyclerView = (RecyclerView) mContentViews.get(position).findViewById(R.id.list);
-                    WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
-                    weekRankAdapter = new RedBeanRankTaskAdapter(mContext, weekRankList, myRankBean);
+                    if (weekRankAdapter == null) {
+                        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                        recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
+                    }
+                    weekAdapterRankBean = myRankBean;
+                    weekRankAdapter = new RedBeanRankTaskAdapter(mContext, weekRankList, weekAdapterRankBean);
                     recyclerView.setAdapter(weekRankAdapter);
                 } else {
                     weekRankAdapter.notifyDataSetChanged();
@@ -260,6 +273,9 @@
                 // Only this week's response is read for userRanking; fastjson's getIntValue yields
                 // 0 for a missing numeric field.
                 JSONObject userRankingJson = result.getJSONObject("userRanking");
+                // Stays null when the response has no userRanking; the field myRankBean is left to
+                // handleMessage.
+                RedBeanRankBean userRankBean = null;
                 if (userRankingJson != null) {
                     String userName = userRankingJson.getString("userName");
                     int ranking = userRankingJson.getIntValue("ranking");
@@ -267,12 +283,12 @@
                     int userId = userRankingJson.getIntValue("userId");
                     String imageUrl = userRankingJson.getString("imageUrl");
                     int scoreGrade = userRankingJson.getIntValue("scoreGrade");
-                    myRankBean = new RedBeanRankBean(userName, ranking, num, userId, imageUrl, scoreGrade);
+                    userRankBean = new RedBeanRankBean(userName, ranking, num, userId, imageUrl, scoreGrade);
                 }
 
                 // After onDestroy the handler is null and the parsed result is dropped.
                 if (messageHandler != null)
-                    messageHandler.sendMessage(messageHandler.obtainMessage(GET_DATA_THIS_WEEK_OK, parsedList));
+                    messageHandler.sendMessage(messageHandler.obtainMessage(GET_DATA_THIS_WEEK_OK, new WeekRankResult(parsedList, userRankBean)));
             }
         });
 
@@ -368,4 +384,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What one this-week response yields, carried from the pool thread to handleMessage in a single
+     * message; userRankBean is null when the response had no userRanking object.
+     */
+    private static class WeekRankResult {
+        private final List<RedBeanRankBean> rankList;
+        private final RedBeanRankBean userRankBean;
+
+        private WeekRankResult(List<RedBeanRankBean> rankList, RedBeanRankBean userRankBean) {
+            this.rankList = rankList;
+            this.userRankBean = userRankBean;
+        }
+    }
 }
